The bread's damage value packs three ingredient indices in base 7, but only six ingredients exist. Values with a digit of 6, and negative values, are treated as real breads today. Opening the tooltip for one, such as damage 6, throws an out-of-bounds error, and eating one gives partial, made-up nutrition. Values above 285 are also handled unevenly: they get the first icon and the fallback nutrition, but the mixed-bread name. Every value that does not decode to three real ingredients should behave like damage 0 in icon, name, tooltip and eating. The creative tab should also offer every distinct mixed bread, not only the six uniform ones.

The item stores its recipe in the damage value as item2*49 + item1*7 + item0, and TranslateID splits it back into three indices. Each index is meant to point into ingredients, hungerList and satList, which have six entries each. A base-7 digit can also be 6, and nothing stops a stack from carrying such a value. The code guards only against values above 285. That guard is partial, and the icon, name, tooltip and eating methods do not all apply it the same way.

Take damage 6, which decodes to {6,0,0}. The icon method sees that it is not above 285 and not one of the six multiples of 57, so it returns icons[6]. The name method returns item.BrownBread. The tooltip finds that indices 1 and 2 are equal, prints 67% of ingredients[0] and then asks for ingredients[6], which throws an ArrayIndexOutOfBoundsException whenever someone hovers over the stack. The eating loop runs i from 0 to 5, so the 6 never matches and only the two wheat shares count. That gives a hunger of 3.34, rounded to 3, and a saturation sum of 0.40, or 10.4 added before the cap. The result looks like a bread but is really a fragment of one.

Negative values are worse. For -1, Java's remainder keeps the sign, so item0 becomes -1 and item2 and item1 become 0. The tooltip then indexes ingredients[-1]. Values above 285 are the one case with a rule, but the rule is not shared. The icon method and the tooltip remap them to 0, and eating sends them to the constructor values. The name method never checks, so damage 300 shows the pizza-bread icon and the fallback nutrition under the item.BrownBread name.

The root cause is that validity is decided in three places by a single upper bound, and that bound is the wrong test. 285 is the largest value whose three digits can all be 5. Many values below it still have a 6 in the item0 or item1 digit, since the item2 digit cannot exceed 5 while the value stays at or under 285. I want one definition of "a real bread": the value lies between 0 and MAX_META, and every decoded index is below ingredients.length. I also want one mapping that sends everything else to 0. Zero is the natural target because eating already uses the constructor values for it, and the icon method and tooltip already fold values above 285 into it.

I can see another way to do this: add a bounds check at each array access in the tooltip, and a separate check in the icon and name methods. That would still leave four methods each deciding on their own what counts as a valid bread, which is how the name method fell out of step. So I am adding a private IsValidMeta, built on TranslateID, and an EffectiveMeta that returns the damage value when it is valid and 0 otherwise. Each of the four methods normalises its input once, at the top. The PascalCase names follow TranslateID. A MAX_META constant next to the lists gives the 285 bound a name in the check that relies on it.

In the icon method, the "above 285" remap becomes a call to EffectiveMeta, and the comment now lists all three invalid cases. Damage 6 then returns icons[0] instead of icons[6]. In the tooltip, the meta read and the remap collapse into a single EffectiveMeta call. After that, every index that reaches ingredients lies between 0 and 5, so damage 6 and -1 show no ingredient lines, exactly like damage 0, instead of throwing.

The name method calls stack.func_77960_j() six times. I am reading it once through EffectiveMeta into a local and comparing that local. Damage 300 and damage 6 both come out as item.PizzaBread, matching the icon and the eating result. Genuine mixed breads such as 50 still fall through to item.BrownBread, and the six multiples of 57 keep their names. I am rewriting the comment above that chain because it currently says values above 285 fall through to item.BrownBread, which will no longer be true.

In the eating method, the condition "meta > 285 || meta == 0" turns into "meta == 0" once meta has passed through EffectiveMeta, because every invalid value has already become 0. The comment in the loop says an index of 6 matches no i and adds nothing. That can no longer happen, so I am rewording it to say that each index now adds exactly one share. I am deliberately leaving the loop itself alone. It adds the shares grouped by ingredient index, in ascending order of i. Summing by position instead could change the float addition order, and sums such as 1.4 + 1.4 + 1.7 land close to the .5 rounding boundary. For every valid value, hunger and saturation have to stay exactly as they are.

Damage 6 under the new eating logic takes the constructor values. Since the mod creates the bread as new Bread(6, 0.5F), that is 6 hunger, and saturation grows by 13 * 0.5 * 2 = 13 before being capped at the new food level. Damage 57 is untouched. It still decodes to {1,1,1}, gives 4.5 rounded to 5 hunger and 0.75 saturation, and a player at food level 17 still ends at 20.

The second half of the task is the creative tab, which today lists only the six uniform breads. Mixed breads are the point of the encoding, yet there is no way to pick one. The same multiset of ingredients can be written in several orders: 49 ({0,0,1}), 7 ({0,1,0}) and 1 ({1,0,0}) are all two wheat and one rye. The tooltip and eating results depend only on which ingredients appear and how often, so listing every order would just produce duplicates. I am listing one canonical order, item0 <= item1 <= item2. That gives the 56 multisets of three from six, and skipping the six uniform ones already listed leaves 50 mixed breads. A private EncodeID, the inverse of TranslateID, builds each value so the tab does not repeat the arithmetic inline. The six uniform entries stay first and in their current order, and the mixed ones follow.

With that ordering the first mixed entry is 49, decoded as {0,0,1}. The tooltip takes its first branch and shows 67% Wheat and 33% Rye. The next is 56 ({0,1,1}), which takes the second branch and shows 67% Rye and 33% Wheat. Every generated value has item2 at most 5 and lower digits no larger than item2, so it is at most 285 and passes IsValidMeta. The tab can never produce a value that the rest of the item would remap.

Nothing about the stored value changes. A saved stack with damage 6 keeps damage 6 and is only displayed and eaten as the base bread, so existing worlds load as before. I am also updating the class comment and the comment on hunger and sat, because both currently describe the fallback as "meta 0 or above 285".

A test should pin down several things. EffectiveMeta should return 0 for -1, 6, 48, 286 and 300, and the input itself for 0, 49, 50, 57 and 285. The tooltip for damage 6 should add nothing and not throw. The name for damage 300 should be item.PizzaBread. Eating damage 6 should give the same hunger and saturation as eating damage 0, and eating damage 57 should still give 5 hunger. The creative list should hold 56 stacks with distinct damage values: the six multiples of 57 first, and none containing a 6 digit.

@@ -2,9 +2,11 @@
  * One bread item whose damage value encodes three ingredient indices in base 7, so a single item
  * covers six uniform breads and many mixed ones. TranslateID decodes the value, and the icon,
  * name, tooltip and eating logic all branch on it. Multiples of 57, where all three indices are
- * equal, get their own icon and name; every other value shares the last icon. Eating sums
- * per-ingredient values from hungerList and satList, except for meta 0 or above 285, which use the
- * constructor values.
+ * equal, get their own icon and name; every other valid value shares the last icon. A value that
+ * does not decode to three real ingredients (negative, above 285, or with a base-7 digit of 6) is
+ * treated as meta 0 everywhere. Eating sums per-ingredient values from hungerList and satList,
+ * except for meta 0, and so every invalid value, which uses the constructor values. The creative
+ * tab lists every distinct bread once.
  */
 package galravio.brickmotionmod.food;
 
@@ -27,7 +29,7 @@
      */
     public IIcon[] icons;
     /**
-     * Together with sat, the fallback used when eating meta 0 or any meta above 285.
+     * Together with sat, the fallback used when eating meta 0 or any meta that is not valid.
      */
     public int hunger;
     public float sat;
@@ -37,6 +39,10 @@
     String[] ingredients = {"Wheat","Rye","Oats","Barley","Spelt","Corn"};
     float[] hungerList = {1.67f,1.5f,1.4f,1.4f,1.7f,1.35f};
     float[] satList = {0.20f,0.25f,0.19f,0.23f,0.23f,0.18f};
+    /**
+     * Largest damage value whose three indices can all be real ingredients: 5*49 + 5*7 + 5.
+     */
+    private static final int MAX_META = 285;
 
     public Bread(int heal, float saturation) {
         super(heal, saturation, false);
@@ -60,12 +66,36 @@
         return result;
     }
 
+    // Packs three ingredient indices back into a damage value; the inverse of TranslateID.
+    private int EncodeID(int item0, int item1, int item2){
+        return item2 * 49 + item1 * 7 + item0;
+    }
+
+    // True when the damage value lies between 0 and MAX_META and every decoded index names one of
+    // the ingredients. Meta 6, for example, decodes to {6,0,0} and is not valid.
+    private boolean IsValidMeta(int meta){
+        if(meta < 0 || meta > MAX_META){
+            return false;
+        }
+        int[] ingredientsFromMeta = TranslateID(meta);
+        for (int i = 0; i < ingredientsFromMeta.length; i++) {
+            if (ingredientsFromMeta[i] >= ingredients.length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Every damage value that does not decode to three real ingredients is handled as meta 0.
+    private int EffectiveMeta(int meta){
+        return IsValidMeta(meta) ? meta : 0;
+    }
+
     public IIcon func_77617_a(int meta)
     {
-        // Values above 285, the largest uniform value (5 * 57), use the first icon.
-        if(meta > 285){
-            meta = 0;
-        }
+        // Values that do not decode to three real ingredients (negative, above 285, the largest
+        // uniform value (5 * 57), or with a base-7 digit of 6) use the first icon.
+        meta = EffectiveMeta(meta);
         // Each uniform bread is k*57 = k*49 + k*7 + k, so all three indices equal k; 114, for
         // example, decodes to {2,2,2}.
         if(meta == 0) {
@@ -87,8 +117,8 @@
     @Override
     public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced)
     {
-        int meta = stack.func_77960_j();
-        if(meta > 285) meta = 0;
+        // Invalid values are shown like meta 0, so every index used below names a real ingredient.
+        int meta = EffectiveMeta(stack.func_77960_j());
         int[] ingredientsFromMeta = TranslateID(meta);
         // Uniform breads show no ingredient lines. For example, meta 50 decodes to {1,0,1}, fails
         // the first two tests, and shows 67% Rye then 33% Wheat.
@@ -112,19 +142,20 @@
 
     public String func_77667_c(ItemStack stack)
     {
-        // Only exact multiples of 57 from 0 to 285 get a named key; any other value, including
-        // those above 285, falls through to item.BrownBread.
-        if(stack.func_77960_j() == 0) {
+        // Only exact multiples of 57 from 0 to 285 get a named key; every other valid value is a
+        // mixed bread and falls through to item.BrownBread. Invalid values are named like meta 0.
+        int meta = EffectiveMeta(stack.func_77960_j());
+        if(meta == 0) {
             return "item.PizzaBread";
-        } else if(stack.func_77960_j() == 57) {
+        } else if(meta == 57) {
             return "item.BlackBread";
-        } else if(stack.func_77960_j() == 114) {
+        } else if(meta == 114) {
             return "item.OatBread";
-        } else if(stack.func_77960_j() == 171) {
+        } else if(meta == 171) {
             return "item.BarleyBread";
-        } else if(stack.func_77960_j() == 228) {
+        } else if(meta == 228) {
             return "item.DarkBread";
-        } else if(stack.func_77960_j() == 285) {
+        } else if(meta == 285) {
             return "item.CornBread";
         } else {
             return "item.BrownBread";
@@ -139,15 +170,16 @@
         int finalhunger = 0;
         float temphunger = 0;
         float tempsaturation = 0;
-        int meta = itemstack.func_77960_j();
-        if(meta > 285 || meta == 0){
+        // Any value that does not decode to three real ingredients is eaten like meta 0.
+        int meta = EffectiveMeta(itemstack.func_77960_j());
+        if(meta == 0){
             finalhunger = hunger;
             tempsaturation = sat;
         } else {
             int[] ingredientsFromMeta = TranslateID(meta);
-            // Each of the three indices that equals i adds one share; an index of 6 matches no i
-            // and adds nothing. For example, meta 57 ({1,1,1}) gives hunger 4.5, rounded to 5, and
-            // saturation 0.75.
+            // Each of the three indices that equals i adds one share; after EffectiveMeta every
+            // index lies between 0 and 5, so each adds exactly one. For example, meta 57 ({1,1,1})
+            // gives hunger 4.5, rounded to 5, and saturation 0.75.
             for (int i = 0; i <= 5; i++) {
                 if (ingredientsFromMeta[0] == i) {
                     temphunger += hungerList[i];
@@ -196,12 +228,25 @@
 
     @Override
     public void func_150895_a(Item item, CreativeTabs tab, List list) {
-        // Lists only the six uniform breads: 49*k + 8*k = 57*k for k = 0..5.
+        // Lists the six uniform breads first: 49*k + 8*k = 57*k for k = 0..5.
         list.add(new ItemStack(item, 1, 0));
         list.add(new ItemStack(item, 1, 49 + 8));
         list.add(new ItemStack(item, 1, 49 * 2 + 16));
         list.add(new ItemStack(item, 1, 49 * 3 + 24));
         list.add(new ItemStack(item, 1, 49 * 4 + 32));
         list.add(new ItemStack(item, 1, 49 * 5 + 40));
+        // Then every mixed bread once, in one canonical order of its three indices
+        // (item0 <= item1 <= item2), so 49 ({0,0,1}) stands for 7 and 1 as well. The uniform
+        // breads were listed above and are skipped.
+        for (int item2 = 0; item2 < ingredients.length; item2++) {
+            for (int item1 = 0; item1 <= item2; item1++) {
+                for (int item0 = 0; item0 <= item1; item0++) {
+                    if (item0 == item1 && item1 == item2) {
+                        continue;
+                    }
+                    list.add(new ItemStack(item, 1, EncodeID(item0, item1, item2)));
+                }
+            }
+        }
     }
 }
